How far back session collection reaches is fixed in the code. Without a usable last session ID, the start date always moves by the same built-in number of days. On the day of the last session, exactly the last three counts are always collected again. Sites with a long first backlog, or with more or fewer late changes, cannot adjust either. Let the driver configuration set both, as SESSION_BACK_DAYS (days before today) and SESSION_OVERLAP_COUNT (counts taken again), each a whole number from 0 up. A missing or unusable value must keep today's behaviour, and an unusable one should be warned about in the log.

Two fixed numbers decide how far back a collection reaches. One is HPDP6Driver.NO_OF_BACK_DAYS_SESSION, which shifts the start date when there is no last session ID, or when the ID has no dash to cut a date from. The other is the literal 3 in checkLastSession, which lets the last few sessions of the same day through again. Neither can be changed without a rebuild, although both are really choices for the site that runs the collection.

The need is easy to see from the two cases. A first collection on a site with weeks of history may have to start much earlier than the constant allows, while a test installation may only want today. The overlap is a trade as well: a wide one picks up sessions whose details change late, and a narrow one avoids collecting the same sessions again, which probably means running further commands for each of them.

HPDP6Driver.props is the natural home for the two values. The driver already calls this class with only a last session ID or with two dates, and those calls have to keep compiling and meaning what they mean now. Extra parameters would push the choice into the driver and give it two numbers to carry around. Properties with the SESSION_ prefix sit beside SESSION_START_TIME and SESSION_END_TIME, which the utility entry point already reads from the same place.

For the days I want a plain positive meaning: 7 means seven days before today, and 0 means today. The constant works differently, since it is added to the current time, so its sign is probably negative. Asking an administrator to type a negative number would be a trap. The setting is therefore subtracted, and the constant keeps its own convention in the branch that applies when nothing is set.

Reusing the present arithmetic for the setting would also be wrong. The expression multiplies 86400000 by the number of days, and with an int that product passes the int maximum of 2147483647 at 25 days, because 25 times 86400000 is 2160000000. A setting meant for long backlogs would wrap around exactly where it is most useful. Calendar.add with Calendar.DATE has no such limit at ordinary values, and it counts calendar days, so a clock change cannot shift the resulting date.

I leave the old expression untouched for the default case. Turning it into calendar days as well would look tidier, but it could alter the start date in the hour around midnight near a clock change, and nobody asks for that. An installation that sets nothing gets the same calculation and the same yyyy/MM/dd text as before.

The same date calculation stands in both fallback branches of getSessionDetails today. If only one of them learned about the setting, a missing ID and a badly formed ID would start from different dates. So both branches take the date from one private method, and each keeps its own warning text. That method declares LogException because the formatting call now sits inside it, and the method it comes from already declares that exception.

As an example, take a run on 2007/04/20 with no last session ID. Under the present lines the start date depends only on the constant; if that were minus two, the result would be 2007/04/18 whatever the configuration says. With SESSION_BACK_DAYS set to 7, the new lines give 2007/04/13. With 0 they give 2007/04/20, and with the setting absent they give 2007/04/18 again for that same constant.

For the overlap, take the last session ID 2007/04/03-12. The present test is count greater than 12 minus 3, so counts 10, 11 and 12 of that day pass again and 9 is skipped. With SESSION_OVERLAP_COUNT set to 5 the bound becomes 7, and 8 is the first to pass. With 1 only count 12 is repeated, and with 0 the first accepted count is 13. The default of 3 keeps the bound at 9.

The overlap stays limited to the day of the last session. An earlier day is still rejected and a later day is still accepted, whatever the number. Letting it run into the previous day would need to know the highest count of that day, and the start date is cut from the last session ID anyway, so those sessions are not asked for. The comment on the setting says this plainly, so that nobody expects 50 to reach into yesterday.

An overlap of 0 deserves a thought, because a quiet day can then produce an empty result where today the last session comes back once more. I accept that, since it is what the setting asks for and it happens only when somebody chooses it. The caller turns the result into a list, which probably copes with an empty one, but it still has to be checked that the stored last session ID survives a run that yields nothing.

Bad values must not stop a collection. A blank value counts as not set. Something like "abc" or "-2" gets a warning that names the setting and the value, and then the default applies. Surrounding spaces are trimmed, because properties files often carry them at the end of a line. I read the overlap once before the loop over the sessions and pass it in as a number; reading it inside checkLastSession would repeat the same warning for every session.

One limit remains on purpose. A last session ID without a dash does get the configured start date, but checkLastSession returns false when it cannot parse an ID, so the sessions found are still skipped as already processed. That is how such an ID behaves now, and changing it would alter what gets collected without any setting being involved. The days setting therefore matters in practice for runs where the ID is null or the text "null".

Tests should pin the defaults first: with neither setting, last count 12 accepts 10 and rejects 9, and the start date equals the one from the constant. Then overlaps of 0, 1 and 5 against the same ID, with one session from the day before and one from the day after. For the days, 0, 7 and 30 are worth having, the last because it lies beyond the int limit. Finally, "abc", "-2" and a blank should each behave like an absent setting. It also remains to be confirmed that the driver passes unknown property names through to props unchanged.

@@ -13,6 +13,23 @@
 
 public class HPDPSessionImpl
 {
+	/**
+	 * Optional setting: number of days before today at which a collection starts when the last
+	 * session ID gives no start date. 0 starts it today. Without the setting
+	 * HPDP6Driver.NO_OF_BACK_DAYS_SESSION applies.
+	 */
+	private static final String SESSION_BACK_DAYS = "SESSION_BACK_DAYS";
+
+	/**
+	 * Optional setting: number of counts, up to and including the last session, that are collected
+	 * again on the day of the last session. 0 collects only newer sessions. Earlier days are never
+	 * collected again, however large the number is.
+	 */
+	private static final String SESSION_OVERLAP_COUNT = "SESSION_OVERLAP_COUNT";
+
+	/** Overlap that applies without a usable SESSION_OVERLAP_COUNT. */
+	private static final int DEFAULT_OVERLAP_COUNT = 3;
+
 	private Driver backupDriver = null;
 	
 	public HPDPSessionImpl(Driver backupDriver)
@@ -35,11 +52,7 @@
 		int iCount = -1;
 		if(sLastSessionID == null || sLastSessionID.equals("") || sLastSessionID.equals("null"))
 		{
-			Calendar oCal = Calendar.getInstance();
-			// The start date is moved from now by NO_OF_BACK_DAYS_SESSION whole days and only its
-			// yyyy/MM/dd date is kept, so the time of day is dropped.
-			oCal.setTimeInMillis(oCal.getTimeInMillis() + (86400000 * HPDP6Driver.NO_OF_BACK_DAYS_SESSION));
-			sStartTime = ParserUtil.dateToStr(oCal, "yyyy/MM/dd");
+			sStartTime = getDefaultStartTime();
 			LogWriter.log.warn("There is no Last Session ID...");
 		}
 		else
@@ -51,9 +64,7 @@
 				sStartTime = sLastSessionID.substring(0, iCount);
 			else
 			{
-				Calendar oCal = Calendar.getInstance();
-				oCal.setTimeInMillis(oCal.getTimeInMillis() + (86400000 * HPDP6Driver.NO_OF_BACK_DAYS_SESSION));
-				sStartTime = ParserUtil.dateToStr(oCal, "yyyy/MM/dd");
+				sStartTime = getDefaultStartTime();
 				LogWriter.log.warn("Format of Last Session ID \"" + sLastSessionID + "\" is wrong ...");
 			}
 		}
@@ -113,6 +124,8 @@
 		// next run starts again from there.
 		String newLastSessionId = sLastSessionID;
 		boolean hasMoreSession = true;
+		// Read once here, so that an unusable value is warned about once and not for every session.
+		int iOverlapCount = getCountSetting(SESSION_OVERLAP_COUNT, DEFAULT_OVERLAP_COUNT);
 
 		for(int i = 0; i < vectSessions.size(); i++)
 	    {
@@ -121,7 +134,7 @@
 	    	/**
 	    	 * Skip sessions that were already handled in the last processing event.
 	    	 */
-	    	if(sLastSessionID != null && !sLastSessionID.equals("null") && !checkLastSession(oHPDPSessionVO.getSessionID(), sLastSessionID))
+	    	if(sLastSessionID != null && !sLastSessionID.equals("null") && !checkLastSession(oHPDPSessionVO.getSessionID(), sLastSessionID, iOverlapCount))
 	    	{
 	    		LogWriter.log.info("The session ID "+oHPDPSessionVO.getSessionID()+ " was already stored when last time the session thread ran");
 	    	}
@@ -178,15 +191,64 @@
 	} 
 	
 	/**
+	 * Start date for a collection whose last session ID gives none. Only the yyyy/MM/dd date is
+	 * kept, so the time of day is dropped.
+	 * 
+	 * @return	start date as yyyy/MM/dd
+	 * @throws	LogException
+	 */
+	private static String getDefaultStartTime() throws LogException
+	{
+		Calendar oCal = Calendar.getInstance();
+		// -1 stands for "not set", as a usable setting is never negative.
+		int iBackDays = getCountSetting(SESSION_BACK_DAYS, -1);
+		if(iBackDays >= 0)
+		{
+			// Calendar days are used here, as days counted in int milliseconds overflow from 25 on.
+			oCal.add(Calendar.DATE, -iBackDays);
+		}
+		else
+		{
+			// The constant is added to the current time, so it carries its own sign.
+			oCal.setTimeInMillis(oCal.getTimeInMillis() + (86400000 * HPDP6Driver.NO_OF_BACK_DAYS_SESSION));
+		}
+		return ParserUtil.dateToStr(oCal, "yyyy/MM/dd");
+	}
+
+	/**
+	 * Reads an optional whole number of 0 or more from the driver configuration
+	 * 
+	 * @param sName - Name of the setting
+	 * @param iDefault - Value to use if the setting is missing, blank or unusable
+	 * @return the configured number or iDefault
+	 */
+	private static int getCountSetting(String sName, int iDefault)
+	{
+		String sValue = HPDP6Driver.props.getProperty(sName);
+		if(sValue == null || sValue.trim().equals(""))
+			return iDefault;
+		try{
+			int iValue = Integer.parseInt(sValue.trim());
+			if(iValue >= 0)
+				return iValue;
+		} catch (NumberFormatException exp){
+			// Reported below together with the negative numbers.
+		}
+		LogWriter.log.warn("Value \"" + sValue + "\" of " + sName + " is not a whole number of 0 or more, using the default ...");
+		return iDefault;
+	}
+
+	/**
 	 * This function checks whether a session comes after the last session
-	 * (sessions of the same day within the last three counts are included)
+	 * (sessions of the same day within the last iOverlapCount counts are included)
 	 * 
 	 * @param sSessionID - Session ID
 	 * @param sLastSessionID - Last Session ID
+	 * @param iOverlapCount - Number of counts to accept again on the day of the last session
 	 * @return true - if the session should be processed
 	 * 		   false - if the session was already processed or the IDs cannot be parsed
 	 */
-	private static boolean checkLastSession(String sSessionID, String sLastSessionID)
+	private static boolean checkLastSession(String sSessionID, String sLastSessionID, int iOverlapCount)
 	{
 		// Any parse failure returns false, so the session is skipped as already processed. This
 		// covers a missing "-", which makes substring(0, -1) throw, a non-numeric count and a bad
@@ -211,11 +273,11 @@
 			Date oLastDate = (new SimpleDateFormat("yyyy/MM/dd")).parse(sLastSessionTime);
 			LogWriter.log.info(oDate.getTime() + ":" + oLastDate.getTime());
 			
-			// On the same day the last three counts are accepted again. With last count 10, counts
-			// 8, 9, 10 and above pass and 7 is skipped, so those sessions are collected a second
-			// time.
+			// On the same day the last iOverlapCount counts are accepted again. With last count 10
+			// and an overlap of 3, counts 8, 9, 10 and above pass and 7 is skipped, so those
+			// sessions are collected a second time. With an overlap of 0 only 11 and above pass.
 			if(oDate.getTime() == oLastDate.getTime()){
-				if(iSessionCount > iLastSessionCount - 3)
+				if(iSessionCount > iLastSessionCount - iOverlapCount)
 					return true;
 				else
 					return false;
